Moving between locations or offers lets one redemption leak into the next. If a redemption is replaced while its transition is still pending, the new offer arriving as redeemed can navigate with the old one's details, and a tap before the new state arrives is judged by the old state. Clearing the location disposes the controller but keeps using it, so picking the same location again only refreshes a dead controller, and loading can stay on. Each redemption should stand alone: an ended one must have no further effect, and clearing the location should stop loading.

The view model keeps the facts about a running redemption in separate places: `controller`, `awaitingTransition` and `pendingTransition` are three independent fields, and the latest state is read back from the `redemptionState` LiveData. All of them describe one offer at one location, but nothing ties them together. When `redeem` swaps the controller, only `controller` gets a new value. The other three keep whatever the previous redemption left in them, and that is the common cause of the symptoms.

The null location branch in `redeem` shows the first symptom. It calls `controller?.dispose()` and returns, but the field still points at the disposed controller. Say offer "o1" is being redeemed at location "A", the location becomes null, and then "A" is selected again. The check further down finds a controller whose `offerId()` is "o1" and whose `locationId()` is "A", so it calls `refresh()` on the disposed controller and returns. No new controller is requested, although the user has just chosen a valid location.

This sequence is realistic, because the redemption button fragment passes the current value of its selected location straight into `redeem`, and that value can probably be null between selections. The same branch also leaves the loading value alone. If the controller was still loading when the location went away, `isLoading` stays true unless disposing happens to report otherwise, so a spinner may remain for a redemption that no longer exists.

The second symptom concerns navigation. `continueRedemption` sets `awaitingTransition` to true and stores a `RedeemingValues` for "A". Suppose the user then switches to "B" before any redeemed state arrives. The flag survives the switch, so if the controller for "B" reports a state that is already redeemed, `handleState` sees `awaitingTransition && state.isRedeemed()` as true. It then builds a `RedeemedCommand` inside `pendingTransition?.let`, which means from the values of "A" combined with the action of "B". The user is sent to a redeemed screen for a transition that was never completed.

The third symptom is the mirror image. `continueRedemption` reads `redemptionState.value`, which still holds the last state of "A" until "B" reports one. If "A" was redeemed and the user taps right after switching, the tap goes into the already redeemed branch, although nothing is known yet about "B". If "A" required authentication, the tap is answered with an authentication error in the same unfounded way.

I could fix each of these by resetting fields in the right places: set `controller` to null after disposing, clear `awaitingTransition` in `redeem`, and blank out `redemptionState`. That works only as long as every future path remembers every reset. Posting null into `redemptionState` is also a poor option, because it is a `MutableLiveData<RedemptionState>` that feeds the display, and a missing state is not something its observers are prepared for.

I prefer to give these facts a single owner. A private `RedemptionSession` holds the controller, the latest state from that controller and the pending transition. Replacing the session replaces all three at once, so there is nothing left to forget. The `controller` name remains as a read-only property that takes its value from the session, which lets the code that only needs the current controller keep reading it as before.

With a session in place, the boolean flag becomes redundant. A transition is awaited exactly when `pendingTransition` is not null, whereas today the flag and the stored values can disagree: `handleError` and `clearAwaitingTransition` reset the flag but leave the old `RedeemingValues` behind. `takePendingTransition` returns the stored values and clears them in one step, so the rule that only the first redeemed state after `continueRedemption` navigates still holds. Errors and cancellation set the field to null.

Ending a session needs care with ordering. `endSession` first makes the session no longer current and only then disposes its controller, so any callback that `dispose` itself triggers is already treated as stale. In `bindController` the order is the opposite: the new session becomes current before the callbacks are registered. A controller may report loading or a state while it is being registered, and such a report must be accepted.

I do not know for certain that a disposed controller goes silent, and the view model should not depend on it. Each registration therefore passes through `whenCurrent`, which compares the session it was registered for with the current one by identity. A late error, prompt, loading value or state from "A" can then no longer reach observers while "B" is active. Identity is the right comparison, because two sessions for the same offer and location are still two different redemptions.

Dropping stale callbacks has one consequence for loading. A final false value from the old controller would now be ignored, so the null location branch has to post false itself. It does so only when there was a controller to end, which means a null location with nothing running still posts nothing. When one redemption replaces another, `redeem` continues to post true after the old session has ended, so the switch still shows loading from the start.

Here is how the earlier inputs play out with the new code. For "o1" at "A", then null, then "A" again, the null call ends the session and posts false. The next call finds no controller to refresh and binds a fresh one from `client.redeem`. For a transition pending at "A" followed by a switch to "B", the new session starts with `pendingTransition` null, so a redeemed state from "B" updates the display and sends no navigation command.

A tap at "B" before its first state now sees a null state, so it records the transition and calls `transitionToNextState`, exactly as a tap on the very first redemption does. The display itself keeps the last posted state until "B" reports one, and a prompt already on screen stays until the caller invokes `reset`. I leave both alone. The session fields are ordinary properties, as the flag is today, so it still has to be checked that callbacks arrive on the main thread.

Tests should use a fake controller that keeps its registered callbacks and counts `refresh` and `dispose`. They should pin down that reselecting a location after null requests a new controller, that loading goes to false on null, and that a redeemed state from "B" after a pending transition at "A" emits no navigation. They should also invoke the callbacks of "A" after the switch and expect silence. Finally, an uninterrupted transition must still navigate exactly once, even if a second redeemed state follows.

@@ -1,11 +1,14 @@
 /*
  * Drives one offer's redemption at one location through a RedemptionController obtained from
- * client.redeem. redeem creates, refreshes or replaces the controller, and bindController routes
- * its callbacks into LiveData for display state, prompts, loading, errors and navigation.
- * continueRedemption asks the controller to advance, recording awaitingTransition and
- * pendingTransition. handleState then uses them to emit one navigation command with
- * isAlreadyRedeemed false when a redeemed state arrives. Errors and cancellation clear the
- * awaiting flag, and the controller is disposed when replaced or when the view model is cleared.
+ * client.redeem. The controller, its latest state and the transition requested from it are held
+ * together in a RedemptionSession, so nothing of one redemption is applied to the next. redeem
+ * creates, refreshes or replaces the session, and bindController routes the callbacks of the
+ * current session into LiveData for display state, prompts, loading, errors and navigation.
+ * continueRedemption asks the controller to advance, recording the session's pendingTransition.
+ * handleState then uses it to emit one navigation command with isAlreadyRedeemed false when a
+ * redeemed state arrives. Errors and cancellation clear the pending transition. The session ends,
+ * disposing its controller, when the location is cleared, when another redemption replaces it or
+ * when the view model is cleared.
  */
 package com.welbeto.ui.redemption
 
@@ -24,9 +27,23 @@
 import com.welbeto.ui.util.SingleLiveEvent
 
 class RedemptionViewModel(private val client: Client) : BaseViewModel(client) {
-    private var controller: RedemptionController? = null
-    private var awaitingTransition = false
-    private var pendingTransition: RedeemingValues? = null
+    /**
+     * One redemption of one offer at one location, with what is known about it so far.
+     */
+    private class RedemptionSession(val controller: RedemptionController) {
+        // Null until the controller reports its first state.
+        var state: RedemptionState? = null
+        // Null unless a requested transition has yet to lead to a redeemed state.
+        var pendingTransition: RedeemingValues? = null
+
+        fun takePendingTransition(): RedeemingValues? {
+            return pendingTransition.also { pendingTransition = null }
+        }
+    }
+
+    private var session: RedemptionSession? = null
+    private val controller: RedemptionController?
+        get() = session?.controller
     private val redemptionState = MutableLiveData<RedemptionState>()
     /**
      * Each posted RedemptionState is wrapped in a new RedemptionStateDisplayModel for observers.
@@ -67,12 +84,15 @@
 
     fun continueRedemption() {
         val location = this.location ?: return
-        val c = this.controller ?: return
-        val state = redemptionState.value
+        val session = this.session ?: return
+        val c = session.controller
+        // redemptionState may still hold the state of a previous redemption, so the session's own
+        // state decides.
+        val state = session.state
         // Authentication failure is reported through the error path, which also clears
-        // awaitingTransition, without asking the controller to advance.
+        // pendingTransition, without asking the controller to advance.
         if (state?.disabilityReason() == RedemptionDisabilityReason.AuthenticationRequired) {
-            this.handleError(RedemptionException(RedemptionExceptionReason.AuthenticationRequired))
+            this.handleError(session, RedemptionException(RedemptionExceptionReason.AuthenticationRequired))
             return
         }
         // An offer that is already redeemed navigates with isAlreadyRedeemed = true. Redeeming through
@@ -89,17 +109,14 @@
             )
             return
         }
-        // Both values are set before the transition is requested, so that a redeemed state coming
-        // from that transition is matched in handleState.
-        awaitingTransition = true
-        pendingTransition = RedeemingValues(location, c.offerId())
+        // The pending transition is set before the transition is requested, so that a redeemed
+        // state coming from that transition is matched in handleState.
+        session.pendingTransition = RedeemingValues(location, c.offerId())
         c.transitionToNextState()
     }
 
     override fun onCleared() {
-        controller?.also {
-            it.dispose()
-        }
+        endSession()
         super.onCleared()
     }
 
@@ -107,8 +124,21 @@
         loading.postValue(value)
     }
 
-    private fun clearAwaitingTransition() {
-        awaitingTransition = false
+    private fun endSession() {
+        val ended = session ?: return
+        // The session stops being current first, so callbacks made by dispose are ignored too.
+        session = null
+        ended.controller.dispose()
+    }
+
+    /**
+     * Runs the action only while source is the current session, so that a controller which has
+     * been replaced cannot change what observers see.
+     */
+    private fun whenCurrent(source: RedemptionSession?, action: (RedemptionSession) -> Unit) {
+        if (source != null && source === session) {
+            action(source)
+        }
     }
 
     private fun postLoading(isMakingTransition: Boolean) {
@@ -120,18 +150,18 @@
         promptEvents.postValue(PromptCommand(type, location?.name ?: "", resolver))
     }
 
-    private fun handleError(e: RedemptionException) {
-        awaitingTransition = false
+    private fun handleError(session: RedemptionSession, e: RedemptionException) {
+        session.pendingTransition = null
         errorEvents.postValue( e.reason )
     }
 
-    private fun handleState(state: RedemptionState) {
+    private fun handleState(session: RedemptionSession, state: RedemptionState) {
+        session.state = state
         redemptionState.postValue(state)
-        // Only the first redeemed state after continueRedemption navigates. Clearing the flag
-        // makes later redeemed states update the display only.
-        if (awaitingTransition && state.isRedeemed()) {
-            awaitingTransition = false
-            pendingTransition?.let {
+        // Only the first redeemed state after continueRedemption navigates. Taking the pending
+        // transition clears it, which makes later redeemed states update the display only.
+        if (state.isRedeemed()) {
+            session.takePendingTransition()?.let {
                 navigationEvents.postValue(
                     RedeemedCommand(
                         state.meta.action,
@@ -146,14 +176,17 @@
     }
 
     private fun bindController(value: RedemptionController?) {
-        controller = value
+        val bound = value?.let { RedemptionSession(it) }
+        // The session becomes current before the registrations, so a callback made while
+        // registering is accepted.
+        session = bound
         // The registrations are chained with ?., so a null controller registers no callbacks.
         controller
-            ?.onPromptRequired { type, resolver -> postPrompt(type, resolver) }
-            ?.onRedemptionCanceled { clearAwaitingTransition() }
-            ?.onError { e -> handleError(e) }
-            ?.onStateChanged { state -> handleState(state) }
-            ?.onLoading { isMakingTransition -> postLoading(isMakingTransition) }
+            ?.onPromptRequired { type, resolver -> whenCurrent(bound) { postPrompt(type, resolver) } }
+            ?.onRedemptionCanceled { whenCurrent(bound) { current -> current.pendingTransition = null } }
+            ?.onError { e -> whenCurrent(bound) { current -> handleError(current, e) } }
+            ?.onStateChanged { state -> whenCurrent(bound) { current -> handleState(current, state) } }
+            ?.onLoading { isMakingTransition -> whenCurrent(bound) { postLoading(isMakingTransition) } }
     }
 
     fun redeem(offerId: String, businessId: String, location: Location?) {
@@ -165,9 +198,13 @@
             return
         }
         this.location = location
-        // A null location disposes the current controller and starts no new redemption.
+        // A null location ends the current session and starts no new redemption. Loading is turned
+        // off here, because callbacks of an ended session are ignored.
         if (location == null) {
-            controller?.dispose()
+            if (currentController != null) {
+                endSession()
+                loading.postValue(false)
+            }
             return
         }
         // The same offer at the same location refreshes the existing controller rather than
@@ -176,7 +213,7 @@
             currentController.refresh()
             return
         }
-        currentController?.dispose()
+        endSession()
         // Loading is shown before the new controller is bound; its onLoading callbacks then
         // overwrite this value.
         loading.postValue(true)
